The category list reuses one Bundle for every tap, so values from an earlier tap travel along with the next one. After a "more" tap on 热门影视 or 热门综艺, tapping an item in any strip opens CategoryDetailActivity still carrying "condition" and "head". After a strip tap, a later "more" tap opens FilmListDetails still carrying that item's "id". A tap that fails partway also leaves half-written values behind. Each screen should receive only the extras that the tap which opened it sets, whatever the user tapped before.

Both kinds of click in this adapter write their extras into the same field, `bundle`, which is created once with the adapter and never cleared. The "more" listener for the 热门影视 and 热门综艺 rows puts "type", "tag", "title", "condition" and "head" into it and forwards to FilmListDetails. The strip's item listener puts "type", "title", "id" and "tag" into it and forwards to CategoryDetailActivity. Each click overwrites only the keys it writes itself, so every other key stays in the Bundle from whatever click came before.

The comment on the field admits this, and it causes real leaks. First I tap "more" on 热门影视. The Bundle now holds type "全部", tag "1", title "影视", condition "" and the seven-entry head array. Next I tap a strip item in row 0 whose hidden values are id "37" and tag "5". The Bundle then holds type 0, title from the item, id "37", tag "5", and also condition "" and head. CategoryDetailActivity gets two extras it never asked for. Going the other way, a strip tap followed by a "more" tap sends FilmListDetails an "id" that belongs to an unrelated item. Whether either screen reads those keys today depends on code elsewhere. The extras are wrong in any case, and any future read of "id" or "head" in those screens would behave according to click history.

There is a second path to the same state. The strip listener finds the hidden "id" and "tag" views first, but writes "type" into the Bundle before it reads their text. If one of those finds returns null, the exception is caught and printed, but the Bundle has already been partly changed. The next tap starts from that mixed state.

The cause is only the shared lifetime of the Bundle, so the fix is to give each click its own. In the "more" branch that goes to FilmListDetails, I create a new Bundle inside the branch. In the strip listener, I create one at the start of onItemClick, just before the try. Then I remove the field and its comment, because nothing else in the class uses it. The existing code already hints at this approach: the StarActivity branch of the "more" listener builds a fresh Intent on every click and has no leak problem. I considered calling clear() on the shared Bundle at the start of each listener. That would work, but it keeps a mutable field for no benefit and leaves the failed-click case fragile. If Location.forward keeps a reference to the Bundle instead of copying it, clear() would also change what an already-launched screen holds. A local Bundle avoids all of that.

After the change, the same two taps give these results. The "more" tap on 热门影视 forwards exactly type "全部", tag "1", title "影视", condition "" and head. The following strip tap forwards exactly type 0, title, id "37" and tag "5". If a strip tap throws partway, its half-filled Bundle is discarded with the listener call, and the next tap starts empty. The key names, value types and target activities stay as they are. "type" is still a String on the "more" path and still an int on the strip path.

Nothing outside the listeners needs to change. The Bundle import is still used by the new local variables. The local is named `bundle`, so the lines inside each listener that write into it stay as they are. No caller touches the field. The fragment builds the adapter with a null RequestCategory and later calls setRequestCategory, and neither call is affected. The StarActivity path builds its own Intent and is also unaffected.

Memory is not a concern: a Bundle per tap is negligible next to launching an activity. Fast repeated taps each forward their own Bundle instead of sharing one. That is also more correct if a second tap lands before the first activity has read its extras.

A test should tap "more" on the 热门影视 row and then tap a strip item. It should assert that the intent started for CategoryDetailActivity has no "head" or "condition" extra. A second test should tap a strip item, then "more" on 热门综艺, and assert that the FilmListDetails intent has no "id" and that tag is "2" with title "综艺". A third test should make a strip item throw, for example by lacking the pl_hide_val view. It should then confirm that a subsequent "more" tap carries no "type" int or item title from the failed tap.

@@ -40,11 +40,6 @@
 	 */
 	private int topViewOriginY = -1;
 	private int nameViewPosY = -1;
-	/**
-	 * One Bundle is reused by every click, so keys from an earlier click remain unless
-	 * overwritten; "type" is written as a String by the more link and as an int by strip items.
-	 */
-	private Bundle bundle = new Bundle();
 	/**
 	 * Row headings: the array length fixes getCount at five, and the click handlers match on these
 	 * exact strings.
@@ -147,6 +142,9 @@
 				public void onClick(View v) {
 					// Both rows share the year-heading list and differ only in tag and title.
 					if (name[pos].equals("热门影视") || name[pos].equals("热门综艺")) {
+						// A new Bundle per click, so nothing from an earlier click (such as a
+						// strip item's "id") reaches FilmListDetails.
+						Bundle bundle = new Bundle();
 						String[] head = new String[]{"全部", "2015", "2014", "2013", "2012", "2011", "2010及以前"};
 						bundle.putString("type", "全部");
 						if (name[pos].equals("热门影视")){
@@ -187,6 +185,10 @@
 						public void onItemClick(AdapterView<?> adapterView, View itemView,
 								int itemPosition, long id) {
 							// 接口页面跳转
+							// A new Bundle per click, so "condition" and "head" from a "more"
+							// click, or values half-written by a click that failed, never
+							// reach CategoryDetailActivity.
+							Bundle bundle = new Bundle();
 							try {
 								TextView val = (TextView) itemView
 										.findViewById(R.id.hide_val);
